The cancel-order reducer is hard to change safely. Each state copy says which field it replaces only through a bare number such as 31 or 47, so a wrong digit would silently overwrite another field with 0 or null. The handling of a cancel request sits two conditions deep under a negated check for the reasons request, and the failure placeholders come from a nested ternary that tests the same flags twice. Make it evident which field each step replaces, and let each request event be read on its own. Resulting states, placeholders and the failure command must stay exactly as they are.

The reducer has three events to deal with: a reason input, a request for loading reasons, and a cancel request. The results look right to me as the code stands. What bothers me is how much has to be worked out before I can say so, and how easily a small change would break it without any sign.

The worst part is the last argument of copy$default. The four calls pass 31, 61, 47 and 55, and nothing beside them explains the values. Reading them as bits makes sense of them: a set bit keeps the field from the source state, and a clear bit takes the argument. All four are 63 with a single bit cleared: 32 for the placeholder, 2 for the reason, 16 for the cancel request and 8 for the reasons request.

The risk is concrete because every call fills the unused positions with 0 or null. Suppose somebody types 39 where 47 belongs. Then both 8 and 16 are clear, so the cancel request is stored, but the reasons request is replaced with null at the same time. It compiles, and the trouble only shows later when something reads that field. A number whose meaning lives in the reader's head is a poor guard against that.

So I give the bits names and write each mask as everything kept except the one named bit. KEEP_ALL is 63, and clearing PLACEHOLDER_BIT, REASON_BIT, CANCEL_REQUEST_BIT and LOAD_REASONS_BIT gives 31, 61, 47 and 55 again. These are compile-time constants, so each call receives the same integer as today. Two bits, 1 and 4, are never cleared by any of the four calls. I leave them unnamed and say in the comment only that they stay set.

I consider writing the mask as just the complement of one bit, without KEEP_ALL. That would turn 61 into a negative number with all the high bits set. It would probably behave the same, since only the low bits seem to matter, but it would hand the state class a value it does not get now. Keeping the exact numbers lets me prove the equivalence by arithmetic and not by trusting the callee.

Another route is to build the new state without the masked copy at all. That depends on what else ProfileCancelOrderState offers, which I would have to check, and it would spread the work beyond the reducer. A small wrapper for each field is also possible, but every field is replaced in a single place here, so the wrappers would each have one caller. Named bits at the existing calls solve the reading problem with less machinery.

The second problem is the shape of the dispatch. The code asks whether the action is not a LoadReasons, and inside that asks whether it is a CancelOrderByReasonRequest. The cancel handling therefore sits at double depth, followed by a return of the unchanged state, and the reasons handling follows as whatever is left over. I have to hold the negation in mind to know which event the tail belongs to.

I turn this into two positive checks, LoadReasons first and the cancel request second, with the unchanged state returned at the end. Keeping that order means that LoadReasons still takes precedence, as it does under the negated check. Each branch unwraps its request and passes it, with the current state, to a method of its own. An action that matches neither check still gets back the very same state object, not a copy.

The cancel method must not be static, because it calls accept with the command from cancelOrderSource. The sequence inside it matters as well: the request is mapped with the earlier value from the cancel RequestUi, then the command fires if mappedRequest is an ErrorState3, and only then is the new state built. I keep that sequence, so the command still goes out before the updated state is returned. The reasons method has to be an instance method too, since it uses getErrorHandler.

In the reasons handling the only other thing that moves is the source of the request. It used to be unwrapped into a local called applyDataMapper2, which is an odd name for a request. It now arrives as the parameter request and goes into the RequestMapper together with the earlier value of loadCancelOrderReasonsRequest. The null and the false that follow it are untouched, and so is the error handling applied before toUi.

The third awkward place is the placeholder choice. After the loading case, a nested ternary tests isReasonsLoadFailed and hasNoReasonsData once for NoInternet and again for Error. The two outcomes share that condition and differ only in hasNoInternetError. I make the shared condition one else-if branch, choose between NoInternet and Error inside it, and give None a branch of its own. The loading check stays first, so loading without data still wins over a failure.

Two inputs show that this holds. Not loading, failed, no internet and no data: the present ternary matches its first condition and gives NoInternet, and the new branch is entered and picks NoInternet because hasNoInternetError is true. The same flags with data present: both present conditions fail on hasNoReasonsData and give None, and the new else-if fails on the same flag and falls through to None. With the internet flag false and no data, both forms give Error.

A component factory takes this reducer from a provider and casts it to CancelOrderReducer, so the class must keep its name and type, and it does. The new methods and constants are private, so nothing outside can start to lean on them. The opening comment gains a sentence saying that each request event has its own method, while what it says about the command remains true.

A test should pin the results and not the structure. For each event I would check that only its own field and, for the two requests, the placeholder can differ from the input state, which is exactly what a wrong mask would break. I would also check that a cancel request mapped to ErrorState3 fires the command once and still stores the request, that a cancel request mapped to anything else fires nothing, and that the placeholder is right for the combinations of the four flags. All of these should pass both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Reduces cancel-order screen events into ProfileCancelOrderState. It stores the chosen reason,
  * folds the request for loading reasons and the cancel request into their RequestUi fields, and
  * derives the full-screen placeholder from the loading, failure and data flags. A cancel request
- * whose mapped form is ErrorState3 also fires the command held by cancelOrderSource.
+ * whose mapped form is ErrorState3 also fires the command held by cancelOrderSource. Each of the
+ * two request events is folded by a method of its own.
  */
 package ru.obvivel.app.f_profile_order.cancel_order;
 
@@ -21,6 +22,15 @@
 import unnamed.ProfileCancelOrderState;
 
 public final class CancelOrderReducer extends BaseReducer {
+    // Bits of the mask taken by ProfileCancelOrderState.copy$default. A set bit keeps the field of
+    // the source state, a clear bit replaces it with the argument. Bits without a name here stay
+    // set in every call.
+    private static final int KEEP_ALL = 63;
+    private static final int REASON_BIT = 2;
+    private static final int LOAD_REASONS_BIT = 8;
+    private static final int CANCEL_REQUEST_BIT = 16;
+    private static final int PLACEHOLDER_BIT = 32;
+
     public final CancelOrderSource cancelOrderSource;
 
     public CancelOrderReducer(
@@ -44,10 +54,11 @@
         PlaceholderState placeholderState;
         if (isLoadingReasons && hasNoReasonsData) {
             placeholderState = PlaceholderState.MainLoading.INSTANCE;
+        } else if (reduce.isReasonsLoadFailed && hasNoReasonsData) {
+            placeholderState = reduce.hasNoInternetError
+                    ? PlaceholderState.NoInternet.INSTANCE : PlaceholderState.Error.INSTANCE;
         } else {
-            boolean isReasonsLoadFailed = reduce.isReasonsLoadFailed;
-            placeholderState = isReasonsLoadFailed && reduce.hasNoInternetError && hasNoReasonsData ? PlaceholderState.NoInternet.INSTANCE
-                    : isReasonsLoadFailed && hasNoReasonsData ? PlaceholderState.Error.INSTANCE : PlaceholderState.None.INSTANCE;
+            placeholderState = PlaceholderState.None.INSTANCE;
         }
         return ProfileCancelOrderState.copy$default(
                 reduce,
@@ -55,7 +66,7 @@
                 null,
                 null,
                 placeholderState,
-                31
+                KEEP_ALL & ~PLACEHOLDER_BIT
         );
     }
 
@@ -72,47 +83,52 @@
                     null,
                     null,
                     null,
-                    61
+                    KEEP_ALL & ~REASON_BIT
             );
         }
 
-        if (!(action instanceof ProfileCancelOrderEvent.LoadReasons)) {
-            if (action instanceof ProfileCancelOrderEvent.CancelOrderByReasonRequest) {
-                Request applyDataMapper = ((ProfileCancelOrderEvent.CancelOrderByReasonRequest)action).getRequest();
-                RequestUi cancelOrderByReasonRequestUi = state.cancelOrderByReasonRequestUi;
-                // The new request is merged with the value already in the cancel request's
-                // RequestUi, so earlier data is passed on into the mapped request.
-                RequestMapper transformedRequest = TextUtils2.applyDataMapper(
-                        RequestMappers.INSTANCE,
-                        new RequestMapper(applyDataMapper, cancelOrderByReasonRequestUi.value, null, false)
-                );
+        if (action instanceof ProfileCancelOrderEvent.LoadReasons) {
+            return reduceLoadReasons(state, ((ProfileCancelOrderEvent.LoadReasons)action).getRequest());
+        }
+        if (action instanceof ProfileCancelOrderEvent.CancelOrderByReasonRequest) {
+            return reduceCancelRequest(state, ((ProfileCancelOrderEvent.CancelOrderByReasonRequest)action).getRequest());
+        }
+        return state;
+    }
 
-                // A failed cancel request also fires the screen's command, which shows the failure
-                // message. The state is still updated below.
-                if (transformedRequest.mappedRequest instanceof ErrorState3) {
-                    accept(this.cancelOrderSource.command);
-                }
+    private ProfileCancelOrderState reduceCancelRequest(ProfileCancelOrderState state, Request request) {
+        // The new request is merged with the value already in the cancel request's RequestUi, so
+        // earlier data is passed on into the mapped request.
+        RequestMapper transformedRequest = TextUtils2.applyDataMapper(
+                RequestMappers.INSTANCE,
+                new RequestMapper(request, state.cancelOrderByReasonRequestUi.value, null, false)
+        );
 
-                // The placeholder is recomputed after the cancel request is stored, so its flags
-                // are read from the updated state.
-                return withPlaceholderState(
-                        ProfileCancelOrderState.copy$default(
-                                state,
-                                0,
-                                null,
-                                transformedRequest.toUi(),
-                                null,
-                                47
-                        )
-                );
-            }
-            return state;
+        // A failed cancel request also fires the screen's command, which shows the failure
+        // message. The state is still updated below.
+        if (transformedRequest.mappedRequest instanceof ErrorState3) {
+            accept(this.cancelOrderSource.command);
         }
-        Request applyDataMapper2 = ((ProfileCancelOrderEvent.LoadReasons)action).getRequest();
+
+        // The placeholder is recomputed after the cancel request is stored, so its flags are read
+        // from the updated state.
+        return withPlaceholderState(
+                ProfileCancelOrderState.copy$default(
+                        state,
+                        0,
+                        null,
+                        transformedRequest.toUi(),
+                        null,
+                        KEEP_ALL & ~CANCEL_REQUEST_BIT
+                )
+        );
+    }
+
+    private ProfileCancelOrderState reduceLoadReasons(ProfileCancelOrderState state, Request request) {
         RequestUi loadCancelOrderReasonsRequest = state.loadCancelOrderReasonsRequest;
         // As with the cancel request, the value already in the reasons request's RequestUi is
         // passed into the new mapping.
-        RequestMapper dataRequest = new RequestMapper(applyDataMapper2, loadCancelOrderReasonsRequest.value, null, false);
+        RequestMapper dataRequest = new RequestMapper(request, loadCancelOrderReasonsRequest.value, null, false);
 
         RequestMappers requestHandling = RequestMappers.INSTANCE;
         return withPlaceholderState(
@@ -123,7 +139,7 @@
                                 .withErrorHandling(requestHandling.getErrorHandling().forced(getErrorHandler())).toUi(),
                         null,
                         null,
-                        55
+                        KEEP_ALL & ~LOAD_REASONS_BIT
                 )
         );
     }
